After the coupons screen is recreated (for example on rotation), choosing a food card in the filter picker, or asking for the current tab to refresh, no longer updates the coupon lists on screen. The pages the user sees should refresh as they do before recreation.

The pager adapter builds four CouponListFragment instances in its constructor and keeps them in `fragments`. Both the adapter's own Update, which the food card picker calls, and UpdateCurrentPage (through getItem) work on that list. That holds only on first creation. When the hosting fragment is recreated, the child fragment manager restores the old pages. FragmentPagerAdapter.instantiateItem then finds each one by its tag and returns it without ever calling getItem. The new adapter's list still holds its four freshly built instances, which are never attached. So after recreation, refreshing goes to fragments the user never sees, while the restored, visible pages keep their old content.

Take this example: after one rotation, the user picks a food card in the filter picker. onFinishDialog writes the code to GlobalVariable and calls the adapter's Update. That loops over four detached instances, whose Update probably does nothing useful without a view. The visible list still shows the previous filter. Update on the outer fragment still works, because notifyDataSetChanged passes the real attached objects to getItemPosition. That is why the fault only shows on the direct paths.

I want the list to always point at the instances the pager actually displays. The natural hook is instantiateItem: I call super, and if it returns a CouponListFragment, I store it at that position. On first creation, super calls getItem, gets the list's own entry back, and storing it changes nothing. After recreation, the restored page replaces the stale one. Another option is to look fragments up by the pager's generated tags in getChildFragmentManager. That depends on FragmentPagerAdapter's private tag format, which is brittle. Dropping the pre-built list entirely would change getItem, which the constructor setup is meant to serve.

A check on position against the list size keeps the method safe, even though getCount already limits positions to NUM_ITEMS. The field's comment needs a sentence saying restored instances replace the pre-built ones. A test should rotate with the coupons screen open, then pick a food card. The visible tab must apply the new filter, and UpdateCurrentPage must refresh the tab on screen.

@@ -412,7 +412,8 @@
         private static final int NUM_ITEMS = 4;
         /**
          * All pages are created up front, each with its tab index, and kept here so that getItem,
-         * getItemPosition and Update work on the same instances.
+         * getItemPosition and Update work on the same instances. When the fragment manager restores
+         * pages after the host is recreated, instantiateItem swaps in the restored instances.
          */
         private final List<Fragment> fragments = new ArrayList<>();
         public FragmentTabPagerAdapter(FragmentManager fm) {
@@ -443,6 +444,19 @@
                     return null;
             }
         }
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After the host is recreated, FragmentPagerAdapter hands back the page the fragment
+            // manager restored under its tag without calling getItem, so the list is pointed at
+            // that instance; otherwise Update would refresh pages that are never shown.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof CouponListFragment && position < fragments.size()) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
+        }
+
         @Override
         public int getItemPosition(Object object) {
             // Updating the page here is what makes notifyDataSetChanged refresh every page. The
